The add-or-modify family member contract leaves callers and implementers guessing at what several methods mean. `uploadMemberInfo` carries only a terse Chinese comment. It does not say what its boolean selects or which listener reports the result. `setRegionCode` names its parameter `livingPlace` although it takes a region code. `getMemberInfo` misspells its parameter. Nothing explains why relation, age and avatar each appear in two forms across model, view and presenter.

The contract should document these points at each declaration, without changing any signature that implementations or callers rely on.

The file holds only declarations, so nothing here runs and there is no hot path to speed up. What the interface can get wrong is its meaning. Every implementer and caller has to infer that meaning from names and from the few comments already present. The weak spots are the places where those names point the wrong way, or where two parts of the contract hold the same value in different forms with nothing tying them together.

The clearest case is `uploadMemberInfo(boolean isAddNewfamily)`. Its only comment is the short Chinese line 上传修改信息, and nothing says what the flag chooses. From the names, true probably means a new member and false a modification. That matches `View.PageMode` with its `ADDNEW` and `MODIFY` values. The outcome then probably arrives through `OnCreateMemberListener` in the first case and `OnModifyMemberListener` in the second, since those are the only listeners with create and modify callbacks. I keep the Chinese line and add an English paragraph stating this, plus a `@param` for the flag. A caller who passes true should know to wait on `onCreateMemberSuccess` or `onCreateMemberFail`. For false, the same caller waits on `onModifyMemberSuccess` or `onModifyMemberFail`.

`OnModifyMemberListener` is the only listener without a doc comment, although its siblings have one. I give it a short comment that links it back to `uploadMemberInfo(false)`. That way the pairing can be found from either end.

`setRegionCode(String livingPlace)` is misleading on its face. The method name says code, the getter beside it is `getRegionCode`, and `getRegionName` has no setter at all. A caller reading the parameter name could easily pass a place name such as a city. I rename the parameter to `regionCode`. I add a comment saying the value is the same one `getRegionCode` returns and the one behind the presenter's `getLivingPlace`. The old parameter name is probably a leftover from that presenter method.

Renaming a parameter in an interface is safe. Java does not bind implementing methods to the interface's parameter names, and callers never see them. `AddFamilyModel` already declares `getMemberInfo(String userId)`, which shows implementers choose their own names. So the misspelled `memeberUserId` can become `memberUserId` at no risk. I also add a `@param` saying the value is the member whose values the model loads. The view's `getMemberUserId` is the natural source.

Next to `getRegionCode` and `getRegionName` I note that the contract writes the region by code only. Since `getRegionName` has no setter here, the name is supplied by the model itself rather than by the caller. I avoid saying exactly how the model produces it, because that is up to the implementation.

The relation has a similar split. The model keeps only `setRelationName` and `getRelationName`. The view exposes both `getRelationCode` and `getRelationName`, and so does the presenter. Someone implementing the model might wonder where the code goes. The honest answer, as the contract stands, is that the model holds no code. I state that on the model's relation methods and again on the view's `getRelationCode`. The statement is true of the declarations in this file, not a guess about the implementation.

Age has the same kind of split. `Model.getAge` and `View.getAge` return an int, while `View.setAge` takes a String. The existing comment on `View.setAge` already points out the one-way conversion. I add the matching remark on `Model.getAge`, so a presenter author sees at the model end that the number has to become text before it reaches the view.

For the view's `getAge` I only say that it returns the age the user entered as a number. I leave empty or non-numeric input to the view and say nothing more precise about it, since this file does not show how the view parses text.

The presenter's `getAvatarUri` sits beside the model's `getAvatarUrl`, and the difference in spelling looks like a typo. In the presenter it feeds `DdtFileUploadChain(getAvatarUri(), mHandler)`, so it is probably the location of the picture to upload. That can be a local file rather than the remote address the model keeps. I document it as the avatar location handed to the upload step, which may differ from `Model.getAvatarUrl`. I do not rename it, because the presenter implements and calls it under that name.

I add a one-line note on `getLivingPlace` saying it is the region code under another name, again phrased so it matches the model's `setRegionCode` comment. I considered renaming `getLivingPlace` or `getAvatarUri` to line up with the model. I rejected that because method names are part of the compiled contract: `AddFamilyPresenter` declares both and calls `getAvatarUri` internally, so a rename would break it. Comments fix the confusion without touching anyone else.

No runtime behaviour changes. No signature changes other than parameter names, and every line in the model and presenter compiles exactly as before. The only check worth pinning down is a build of `AddFamilyModel` and `AddFamilyPresenter` against the revised interface. I also confirm that the existing header and method comments stay true, since I only extend them.

@@ -20,39 +20,69 @@
     interface Model extends ModelBase {
         void clear();
 
+        /**
+         * The relation is kept by its display name only; the relation code that the view reports
+         * through View.getRelationCode has no counterpart in the model.
+         */
         void setRelationName(String relationName);
 
         String getRelationName();
 
         String getPhoneNum();
 
+        /**
+         * The region is written by code alone. getRegionName has no setter in this contract, so
+         * the name is supplied by the model itself rather than by the caller.
+         */
         String getRegionCode();
 
         String getRegionName();
 
         void setPhoneNum(String phoneNum);
 
-        void setRegionCode(String livingPlace);
+        /**
+         * Takes a region code, the same value that getRegionCode returns and that the presenter
+         * exposes through getLivingPlace; it is not a place name.
+         */
+        void setRegionCode(String regionCode);
 
         String getAvatarUrl();
 
         void setAvatarUrl(String avatarUrl);
 
+        /**
+         * Age is held as a number here, while View.setAge takes it as text, so a caller converts
+         * it before handing it to the view.
+         */
         int getAge();
 
         void setAge(int age);
 
         /**
          * 上传修改信息
+         * <p>
+         * Sends the current form values held by the model. Pass true for a new member and false
+         * for a change to an existing one, matching View.PageMode ADDNEW and MODIFY. The outcome
+         * arrives through OnCreateMemberListener for a new member and through
+         * OnModifyMemberListener for a modification.
+         *
+         * @param isAddNewfamily true when adding a member, false when modifying one
          */
         void uploadMemberInfo(boolean isAddNewfamily);
 
         /**
          * Returns nothing, and onGetMemberInfoSuccess carries no data, so a listener learns only
          * that the request finished and must read values through other methods.
-         */
-        void getMemberInfo(String memeberUserId);
-
+         *
+         * @param memberUserId the member whose values are loaded into the model, as reported by
+         *                     View.getMemberUserId
+         */
+        void getMemberInfo(String memberUserId);
+
+        /**
+         * Sends a request to add a member by nick name; the outcome arrives through
+         * OnCreateMemberListener as onSendMemberSuccess or onSendMemberError.
+         */
         void sendAddTaoMemberRequest(String nickName);
 
         void setOnCreateMemberListener(OnCreateMemberListener listener);
@@ -79,6 +109,9 @@
             void onSendMemberError();
         }
 
+        /**
+         * Reports the outcome of uploadMemberInfo(false): success, or failure with a message.
+         */
         interface OnModifyMemberListener {
             void onModifyMemberSuccess();
 
@@ -127,8 +160,16 @@
 
         String getPhoneNum();
 
+        /**
+         * The age the user entered, as a number; the view decides how it reads empty or
+         * non-numeric text.
+         */
         int getAge();
 
+        /**
+         * Code of the relation picked in the view. The model stores only the name returned by
+         * getRelationName, so the code is read from here.
+         */
         String getRelationCode();
 
         String getRelationName();
@@ -188,10 +229,17 @@
 
         String getPhoneNum();
 
+        /**
+         * The region code under another name; the same value the model takes in setRegionCode.
+         */
         String getLivingPlace();
 
         int getAge();
 
+        /**
+         * Location of the avatar handed to the upload step. It may point to a local picture and
+         * so can differ from the remote address kept by Model.getAvatarUrl.
+         */
         String getAvatarUri();
 
         Context getContextFromPresenter();
